Opening the interest reduction flow misbehaves for two kinds of server answer. When step 1 is a target together with step 2 or step 3, and the info-inquiry flag is set, an external-info request is made although the customer is sent to the step 1 screen, which opens without it when step 1 is the only target. When the transaction is possible but no step is a target, nothing happens and the customer is left waiting. Request external info only when step 2 or step 3 is what opens, and end the no-step case in the existing open-failure handling.

The static dispatcher reads the same LoanApplication5 flags in two places for two purposes. Case 6 decides whether an external-info request comes before the result is used, and case 7 decides which screen the activity shows. Each has its own boolean logic over txPosbGdsYn and the step flags, and the two do not agree on which step an account is on. The first fault comes from that.

In case 6 the condition asks for a possible transaction, step2ProcsTrgtYn or step3ProcsTrgtYn equal to YES, and cbInfoIqryTrgtYn equal to YES. It never looks at step1ProcsTrgtYn. Case 7 tests step 1 before the other two, so step 1 wins whenever it is set. An account with step 1 and step 2 both YES is therefore treated as a step 2 account for the inquiry and as a step 1 account for the screen.

Take txPosbGdsYn, step1ProcsTrgtYn, step2ProcsTrgtYn and cbInfoIqryTrgtYn all YES, with step 3 not set. Under the present lines the case 6 condition is true, so an AccountInfo18 is built for the external request, and afterwards case 7 calls goToInterestRequest. Clear step 2 in the same answer and the condition is false, yet the customer lands on the same screen. So the step 1 screen evidently does not depend on the inquiry. The extra call costs time, and if it fails it probably stops the customer from reaching a screen that had no need of it.

The second fault sits at the end of the chain in case 7. With txPosbGdsYn YES and none of the three step flags YES, the last else returns null without touching the activity, and the comment there says as much. Loading is hidden on unsubscribe, so the customer is most likely left on an opening screen with no content, no message and no way forward.

I want one answer to the question of which step opens, and both cases should use it. A private static resolveOpenStep returns a small enum with REQUEST, REVIEW, EXECUTION and NONE. It keeps the precedence that case 7 has today: a transaction that is not possible gives NONE at once, then step 1, step 2 and step 3 are tried in that order, and if none is YES the answer is again NONE.

A smaller remedy would be to add a step 1 test to the long condition and call handleOpenFailure in the last else. That would cure both symptoms, but the precedence would still be written out twice, once as a chain and once as a compound boolean that has to mirror it. That duplication is what lets the two disagree, so a shared decision is worth the few more lines. I keep the enum and the method private, because nothing outside needs them.

Case 6 then becomes short: the external request runs when the resolved step is REVIEW or EXECUTION and cbInfoIqryTrgtYn is YES. For the first example the step resolves to REQUEST, the condition is false, and the already wrapped response is what goes on. With step 1 cleared and step 2 YES the step is REVIEW, so the request still runs as it does now. The possible-transaction test needs no separate mention, since an account that fails it resolves to NONE.

Case 7 becomes a switch over the same value. REQUEST, REVIEW and EXECUTION call the same three activity methods with the same argument as before, and everything else ends in handleOpenFailure. For the second example, a possible transaction with no step flag set, the present lines make no call at all, while the new ones resolve to NONE and call handleOpenFailure once. An impossible transaction reaches the same method as it does today.

I use handleOpenFailure for the no-step answer because it is already the ending for an account that cannot go on, and from the customer's side the two situations are the same: there is no step to open. Its wording still has to be checked, because it probably speaks of the loan not being eligible, and that should also read sensibly when the server simply names no step. Throwing an error instead would send an ordinary server answer down a path meant for failed calls.

Some edge cases are worth stating. Flags are compared with YesNoFlag.YES by identity, so a flag that is null or holds any other value counts as not set, in both the old tests and the new method. When step 2 and step 3 are both YES, the review screen still wins and the inquiry still depends only on the inquiry flag. One small shift is that the no-step answer now uses the activity where it previously did not, so it relies on the view being attached, as every other branch already does.

The codes that select the cases, the public static methods and their return values all stay as they are. ResponseMapper4 calls requestCbInquiry and ObservableMapper calls attachCbInquiry, and both go on compiling and receive the same kind of observable. The comments do need care: the one in case 7 says that nothing is shown when no flag is YES, which stops being true, and the one in case 6 describes the old condition. The class comment and the note above dispatchStatic should also say that both cases share one decision.

A test should pin the pairing of inquiry and screen. With a mocked repository and activity I would check that step 1 plus step 2 with the inquiry flag set makes no external request and opens the interest request screen, that step 2 alone and step 3 alone with the flag set do make it, and that step 2 without the flag does not. For routing, a possible transaction with no step and an impossible one with step 1 set should each call handleOpenFailure exactly once and no navigation method.

@@ -3,7 +3,8 @@
  * reports. requestOpen puts the account number in an AccountNumberHolder and asks the repository
  * for the progress step. It shows loading on subscribe and hides it on unsubscribe, and passes the
  * result to InterestReductionOpenAction. The static helpers can add an external-info request
- * before the result is used, and route to a screen from the YesNoFlag fields. The subscription is
+ * before the result is used, and route to a screen. Both take the step from resolveOpenStep, which
+ * reads the YesNoFlag fields, so they always agree on the step that opens. The subscription is
  * added to the presenter's composite so the base class can manage it.
  */
 package app.loan;
@@ -15,6 +16,17 @@
 import rx.Observable;
 
 public class InterestReductionOpenPresenter extends BasePresenter<InterestReductionOpenActivity> {
+
+    /**
+     * The step that opens for an account, as decided by resolveOpenStep. NONE means that there is
+     * no step to open.
+     */
+    private enum OpenStep {
+        REQUEST,
+        REVIEW,
+        EXECUTION,
+        NONE
+    }
 
     /**
      * Used for the progress-step call in requestOpen and for requestExternalInfo in the static
@@ -68,6 +80,25 @@
         dispatchStatic(410247, interestReductionOpenPresenter, result);
     }
 
+    /**
+     * Picks the one step that opens. The flags are checked in order: not possible means NONE, then
+     * step 1, step 2, step 3. With step2 and step3 both YES, the result is REVIEW. With no step
+     * flag YES, the result is NONE.
+     */
+    private static OpenStep resolveOpenStep(LoanApplication5 loanApplication) {
+        if (loanApplication.txPosbGdsYn != YesNoFlag.YES) {
+            return OpenStep.NONE;
+        } else if (loanApplication.step1ProcsTrgtYn == YesNoFlag.YES) {
+            return OpenStep.REQUEST;
+        } else if (loanApplication.step2ProcsTrgtYn == YesNoFlag.YES) {
+            return OpenStep.REVIEW;
+        } else if (loanApplication.step3ProcsTrgtYn == YesNoFlag.YES) {
+            return OpenStep.EXECUTION;
+        } else {
+            return OpenStep.NONE;
+        }
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return dispatchOpen(i, objArr);
@@ -76,7 +107,8 @@
     /**
      * Reads objArr by position. Case 6 and case 7 expect the presenter at index 0 and a
      * ResultHolder3 holding a LoanApplication5 at index 1. A different result type throws
-     * ClassCastException.
+     * ClassCastException. Both cases take the step from resolveOpenStep, so the external-info
+     * request is made only for the step whose screen is shown.
      */
     public static Object dispatchStatic(int i, Object... objArr) {
         switch (i % (0x5652c55 ^ RandomState.getKey())) {
@@ -86,10 +118,11 @@
                 // The response is wrapped first so both branches below can emit the same result.
                 Observable<ResultHolder3<LoanApplication5>> observable = rx.Observable.just(responseModel);
                 LoanApplication5 loanApplication = (LoanApplication5) responseModel.result;
-                // The external-info request runs only when the transaction is possible, step 2 or
-                // step 3 is a target, and the info-inquiry flag is YES. For example, with only
-                // step1ProcsTrgtYn YES, the plain observable is returned.
-                if (loanApplication.txPosbGdsYn == YesNoFlag.YES && (loanApplication.step2ProcsTrgtYn == YesNoFlag.YES || loanApplication.step3ProcsTrgtYn == YesNoFlag.YES) && loanApplication.cbInfoIqryTrgtYn == YesNoFlag.YES) {
+                OpenStep openStep = resolveOpenStep(loanApplication);
+                // The external-info request runs only when step 2 or step 3 is the step that opens
+                // and the info-inquiry flag is YES. For example, with step1ProcsTrgtYn YES, the
+                // plain observable is returned even if step2ProcsTrgtYn is YES too.
+                if ((openStep == OpenStep.REVIEW || openStep == OpenStep.EXECUTION) && loanApplication.cbInfoIqryTrgtYn == YesNoFlag.YES) {
                     AccountInfo18 request = new AccountInfo18();
                     // A new empty AccountInfo18 is sent. ObservableMapper carries the original
                     // response observable so it can be emitted after the external call.
@@ -99,23 +132,22 @@
             case 7:
                 InterestReductionOpenPresenter interestReductionOpenPresenter2 = (InterestReductionOpenPresenter) objArr[0];
                 LoanApplication5 loanApplication2 = (LoanApplication5) ((ResultHolder3) objArr[1]).result;
-                // The flags are checked in order: not possible means failure, then step 1, step 2,
-                // step 3. With step2 and step3 both YES, only goToInterestReductionReview runs.
-                // With no step flag YES, nothing is shown.
-                if (loanApplication2.txPosbGdsYn != YesNoFlag.YES) {
-                    ((InterestReductionOpenActivity) interestReductionOpenPresenter2.view).handleOpenFailure();
-                    return null;
-                } else if (loanApplication2.step1ProcsTrgtYn == YesNoFlag.YES) {
-                    ((InterestReductionOpenActivity) interestReductionOpenPresenter2.view).goToInterestRequest(loanApplication2);
-                    return null;
-                } else if (loanApplication2.step2ProcsTrgtYn == YesNoFlag.YES) {
-                    ((InterestReductionOpenActivity) interestReductionOpenPresenter2.view).goToInterestReductionReview(loanApplication2);
-                    return null;
-                } else if (loanApplication2.step3ProcsTrgtYn == YesNoFlag.YES) {
-                    ((InterestReductionOpenActivity) interestReductionOpenPresenter2.view).goToInterestExecution(loanApplication2);
-                    return null;
-                } else {
-                    return null;
+                InterestReductionOpenActivity activity = (InterestReductionOpenActivity) interestReductionOpenPresenter2.view;
+                // Every result ends in exactly one call on the activity. With no step to open, that
+                // is the failure handler, also when the transaction itself is possible.
+                switch (resolveOpenStep(loanApplication2)) {
+                    case REQUEST:
+                        activity.goToInterestRequest(loanApplication2);
+                        return null;
+                    case REVIEW:
+                        activity.goToInterestReductionReview(loanApplication2);
+                        return null;
+                    case EXECUTION:
+                        activity.goToInterestExecution(loanApplication2);
+                        return null;
+                    default:
+                        activity.handleOpenFailure();
+                        return null;
                 }
             case 8:
                 // Returns objArr[0] unchanged and ignores objArr[1].
